The message screen builds three kinds of list entries (inbox messages, system messages and the trailing "查看更多" link), and each one repeats the same panel setup: entry width, padding, font, clipping, attaching the panel, then the attach–add–attach sequence when the entry goes into its list. Any change to how an entry panel looks or is attached has to be made in three places and can easily drift. The entry setup should live in one place, while every entry keeps exactly its current layout, items and selection behaviour.

The screen builds its rows in two methods. The inbox rows are built in buildInboxView and the system rows in buildSystemView. The system view also builds one more row, the trailing "查看更多" link that appears when the full system list is not shown. For each row the code does the same thing. It creates a TextAreaListItem and sets its width to the list's innerWidth. It creates a PopupMenu and sets paddingRight, paddingBottom = 2, paddingTop = 2, itemFont = Theme.smallFont and clipEnabled = false. It then calls entry.attachTextArea(panel), fills the panel, and ends with attachTextArea, addItem on the list, and attachTextArea again.

Only two things change between the three copies: the list whose innerWidth is used and the right padding. The message rows use 5. The link row uses super.width / 40. The link row also sets type = 1 on its entry before anything else. Everything else is copied line for line, including the odd double attach around addItem, which I keep because the panel's layout may depend on being attached both before and after the entry joins the list.

I plan two small private static helpers. The first takes the entry, the width and the right padding. It sets the entry width, creates and configures the PopupMenu exactly as today, attaches it to the entry and returns it. The second takes a ScrollList, the entry and the panel, and runs the attach, addItem, attach sequence.

The call order stays the same. In each row the first attach still comes before any item is added. That matters because the inbox and system rows call GameUtil.ellipsize with panel.innerWidth, which is probably only right once the panel is attached. The final three calls still come after the content, and for the message rows after panel.selectIndex(0).

I considered a bigger step, one method that builds a whole message row including its labels. The inbox and system rows fill their panels quite differently, though. The inbox rows add view and delete links and, for status 1, an arrow image. The system rows only add "系统", the date and the text. A shared builder would need flags for each case. The duplication that really is shared is the setup and the insertion, so I factor out only those parts.

I also considered folding the two status branches inside the inbox loop together, since they differ only by the arrow image. That is a separate cleanup, so I leave those branches alone. The inbox loop changes only at its head, where the setup becomes one call, and at its tail, where the insertion becomes one call.

A few details need care. The padding field is a byte, and today the link row casts (byte) (super.width / 40). The helper takes an int and casts it to byte itself, so the stored value is the same. For a screen width of 240 the link row gets 240 / 40 = 6 now and 6 after the change. The message rows get (byte) 5 in both cases. The entry's type = 1 on the link row is still set before the helper is called. The helper only touches width, so type stays 1.

Local variables keep their names (entry, panel, moreEntry, morePanel), so the code that fills the panels keeps compiling. The ScrollList parameter of the insertion helper accepts both inboxList and systemList, because both fields are declared as ScrollList and addItem is already called on them with TextAreaListItem arguments.

Nothing outside the screen should notice. RefreshThread still calls buildInboxView, ReloadSysMsgThread still reaches buildSystemView through buildSystemList, and both get the same lists with the same number and order of items. The onAction logic reads entry.textArea.selectedIndex and the itemList contents. It still sees the same panels, since nothing about which labels go into itemList changes. Take an inbox message with status 1. Today and afterwards its entry has width inboxList.innerWidth, and its panel has padding 5/2/2, the sender label, the arrow, the date, the shortened content and the view and delete links, in that order. It is attached three times and added once in between.

To test this, I would check that the rows look and behave as before. I would build the inbox view with one status-1 and one status-0 message and confirm that each panel has paddingRight 5, paddingTop and paddingBottom 2, smallFont, clipping off and the same items as today, and that the pager row is still appended after them. For the system view when it is not showing more, I would confirm that the last row has type 1, paddingRight equal to width / 40, and a single "查看更多" link in its itemList, so that selecting it still switches to the full list.

@@ -78,15 +78,8 @@
 		for (int i = 0; i < inboxMsgs.size(); i++)
 		{
 			ItemData msg = (ItemData) inboxMsgs.elementAt(i);
-			TextAreaListItem entry;
-			(entry = new TextAreaListItem()).width = this.inboxList.innerWidth;
-			PopupMenu panel;
-			(panel = new PopupMenu()).paddingRight = (byte) 5;
-			panel.paddingBottom = (byte) 2;
-			panel.paddingTop = (byte) 2;
-			panel.itemFont = Theme.smallFont;
-			panel.clipEnabled = false;
-			entry.attachTextArea(panel);
+			TextAreaListItem entry = new TextAreaListItem();
+			PopupMenu panel = createEntryPanel(entry, this.inboxList.innerWidth, 5);
 
 			if (msg.status == 1)
 			{
@@ -116,9 +109,7 @@
 				panel.focused = false;
 			}
 			panel.selectIndex(0);
-			entry.attachTextArea(panel);
-			this.inboxList.addItem(entry);
-			entry.attachTextArea(panel);
+			addEntry(this.inboxList, entry, panel);
 		}
 
 		if (inboxMsgs.size() == 0)
@@ -146,23 +137,14 @@
 		for (int i = 0; i < count; i++)
 		{
 			ItemData msg = (ItemData) msgs.elementAt(i);
-			TextAreaListItem entry;
-			(entry = new TextAreaListItem()).width = this.systemList.innerWidth;
-			PopupMenu panel;
-			(panel = new PopupMenu()).paddingRight = (byte) 5;
-			panel.paddingBottom = (byte) 2;
-			panel.paddingTop = (byte) 2;
-			panel.itemFont = Theme.smallFont;
-			panel.clipEnabled = false;
-			entry.attachTextArea(panel);
+			TextAreaListItem entry = new TextAreaListItem();
+			PopupMenu panel = createEntryPanel(entry, this.systemList.innerWidth, 5);
 			panel.addStyledItem("系统", 0);
 			panel.addItemInline(msg.date, 0);
 			panel.addStyledItem(GameUtil.ellipsize(msg.content, panel.innerWidth, panel.itemFont), 0);
 			panel.focused = false;
 			panel.selectIndex(0);
-			entry.attachTextArea(panel);
-			this.systemList.addItem(entry);
-			entry.attachTextArea(panel);
+			addEntry(this.systemList, entry, panel);
 		}
 
 		if (this.showingMore)
@@ -184,26 +166,39 @@
 			}
 
 			// trailing entry with the "view more" link
-			TextAreaListItem moreEntry;
-			(moreEntry = new TextAreaListItem()).type = 1;
-			moreEntry.width = this.systemList.innerWidth;
-			PopupMenu morePanel;
-			(morePanel = new PopupMenu()).paddingRight = (byte) (super.width / 40);
-			morePanel.paddingBottom = (byte) 2;
-			morePanel.paddingTop = (byte) 2;
-			morePanel.itemFont = Theme.smallFont;
-			morePanel.clipEnabled = false;
-			moreEntry.attachTextArea(morePanel);
+			TextAreaListItem moreEntry = new TextAreaListItem();
+			moreEntry.type = 1;
+			PopupMenu morePanel = createEntryPanel(moreEntry, this.systemList.innerWidth, super.width / 40);
 			morePanel.addTextItem("");
 			morePanel.appendInline("查看更多", 5876190);
 			morePanel.itemList.addElement(morePanel.items.lastElement());
-			moreEntry.attachTextArea(morePanel);
-			this.systemList.addItem(moreEntry);
-			moreEntry.attachTextArea(morePanel);
+			addEntry(this.systemList, moreEntry, morePanel);
 		}
 
 		this.systemList.setBounds(super.innerX, this.yOffset, super.innerWidth, super.innerHeight + 25 - this.yOffset);
 		this.systemList.focused = false;
+	}
+
+	// shared setup of a list entry's panel: width, paddings, font and clipping
+	private static PopupMenu createEntryPanel(TextAreaListItem entry, int width, int paddingRight)
+	{
+		entry.width = width;
+		PopupMenu panel;
+		(panel = new PopupMenu()).paddingRight = (byte) paddingRight;
+		panel.paddingBottom = (byte) 2;
+		panel.paddingTop = (byte) 2;
+		panel.itemFont = Theme.smallFont;
+		panel.clipEnabled = false;
+		entry.attachTextArea(panel);
+		return panel;
+	}
+
+	// attaches the filled panel and adds its entry to the list
+	private static void addEntry(ScrollList list, TextAreaListItem entry, PopupMenu panel)
+	{
+		entry.attachTextArea(panel);
+		list.addItem(entry);
+		entry.attachTextArea(panel);
 	}
 
 	private static void loadInbox()
